Outlines on sub-level blocks break as soon as the level render runs nested inside another level render, for example a second view drawn for a portal or a mirror. Every pass shares one camera wrapper. An inner pass overwrites the outer pass's stored camera, and its tail clears the wrapper, so the outer pass carries on with a wrapper that no longer holds its camera. If the inner pass receives the wrapper itself as its camera, the wrapper ends up wrapping itself.

Each pass should keep its own camera and pose state, without allocating anything new on an ordinary frame.

The mixin replaces the camera argument of method_22710 with a SubLevelCamera wrapper at HEAD and restores it at TAIL. It also wraps the method_22712 outline call so that blocks inside a sub-level are drawn under that sub-level's render pose. The class comment says the wrapper is shared instance state with a fixed order, and the code follows that literally. There is one final wrapper field, sable$sublevelCamera. The HEAD hook calls setCamera on it with whatever camera the pass received, nulls its pose and swaps it into the local. The TAIL hook puts back getRenderCamera() and calls clear(). The outline wrapper sets and resets the pose on that same field.

That order only holds while passes never overlap. The renderer object is the same for every call of method_22710. If a pass starts while another is still running, the single wrapper is shared by both. Some setups probably do exactly this, rendering the level again from inside a pass to draw a second viewpoint.

Take an outer pass with camera C0 and an inner pass with camera C1. At the outer HEAD the wrapper W in the field holds C0 and the local holds W. The inner HEAD runs setCamera(C1) on W, which replaces C0. The inner TAIL then calls clear() on W, which probably leaves it holding no camera at all. When the outer pass reaches the outline, sable$sublevelCamera.method_19326() is read through a wrapper that has either lost its camera or still reports C1's position. The outer TAIL then restores whatever getRenderCamera() gives back, not C0.

The second case is worse. The inner pass may be handed the outer pass's own camera local, which is W. Then the inner HEAD calls setCamera(W) on W, and the wrapper delegates to itself. Any position or rotation query through it probably recurses until the stack overflows. Neither case depends on anything unusual in the outline math. Both come only from sharing one mutable wrapper across passes.

My fix gives every pass its own wrapper and keeps the running ones on a stack. HEAD obtains a wrapper, stores the real camera in it, nulls its pose, pushes it onto a Deque of active wrappers and sets it into the local. TAIL pops the top wrapper, restores its getRenderCamera() into the local, clears it and hands it back.

Nested passes finish before control returns to the pass around them, so pushes and pops pair up cleanly. In the example, the outer pass pushes W1 holding C0 and the inner pass pushes W2 holding C1. The inner TAIL pops and clears W2 only. When the outer pass draws its outline, the top of the stack is W1 again, and it still holds C0. If the inner pass receives W1 as its camera, W2 wraps W1. That is an ordinary one-level delegation with W1's pose null at that moment, not a self-reference.

The file already cares about allocation: the orientation quaternion is reused scratch so that no object is created per outline. A fresh wrapper per pass would add garbage every frame. So finished wrappers go into a second Deque that acts as a pool, and a small @Unique helper takes one from it or constructs a new SubLevelCamera when it is empty. In a normal frame with no nesting, the first frame creates one wrapper and every later frame reuses it. The pool never holds more wrappers than the deepest nesting that has occurred. Released wrappers have been cleared, so they keep no reference to a camera.

I also considered reading the wrapper back from the camera local in the outline wrapper and at TAIL, since the local already holds this pass's wrapper. That local can be replaced by another mixin between our hooks. I would then lose track of which wrapper to clear, or mistake someone else's camera for ours. The explicit stack makes ownership independent of what happens to the local in between. Another option was a depth counter with a saved previous camera, but that still mutates one wrapper and cannot fix the self-wrap case. Separate wrappers can.

The outline wrapper now peeks the top of the active stack instead of touching the old field, then sets the pose, reads method_19326() and resets the pose to null on that wrapper. The transform math stays as it is: the translations, rotation and scale are computed from the pose and cameraPosition exactly as before. For a block in no sub-level the original call still receives the caller's pose stack and camera coordinates unchanged. If the stack is empty, because our HEAD hook did not run for this pass, the outline also passes through unchanged instead of dereferencing nothing. The existing comment about the lookup gets that case added.

TAIL likewise returns early if the stack is empty, so it leaves the local as it was instead of failing. Under today's pairing that cannot happen. It only matters if another injection interferes with our HEAD.

One edge stays the same. Like the current hook, TAIL only runs at the method's final return. If a pass throws partway through, its wrapper stays on the active stack. The next top-level pass then pushes its own wrapper above the stale one and pops only its own, so results stay correct. The stale wrapper just remains referenced until the renderer goes away, and I accept that rather than guessing whether an entry is stale or belongs to an outer pass.

Besides the hooks, the class comment has to change, because it describes a shared wrapper with a fixed order that no longer exists. The field comment goes with the field it described, and the HEAD and TAIL docs need to mention per-pass ownership and the pool. The new fields need java.util.ArrayDeque and java.util.Deque imported.

A test should pin down several things. A nested call of the render method, made between the outer HEAD and the outer outline, must leave the outer wrapper holding its original camera, and the outer TAIL must restore that camera into the local. A nested call that receives the outer wrapper as its camera must not make any wrapper its own delegate. After a plain unnested frame the pool should hold exactly one wrapper and the active stack should be empty. A second frame should reuse that wrapper rather than create another. An outline at a block in no sub-level must call the original with the caller's camX, camY and camZ unchanged.

@@ -1,10 +1,13 @@
 /*
  * Swaps the camera argument of class_761.method_22710 for a SubLevelCamera wrapper and restores it
  * at the method's tail. It also wraps the method_22712 outline call, so that outlines on blocks
- * inside a sub-level follow that sub-level's render pose. The wrapper is shared instance state
- * with a fixed order: the HEAD hook stores the real camera and nulls the pose, and the outline
- * wrapper sets the pose only around its own call. The TAIL hook then puts back getRenderCamera()
- * and clears the wrapper. Outlines at positions in no sub-level pass through unchanged.
+ * inside a sub-level follow that sub-level's render pose. Every pass of method_22710 gets its own
+ * wrapper, kept on a stack of active wrappers, so a pass started from inside another pass (such as
+ * a second level render for a portal or a mirror) cannot overwrite or clear the camera of the pass
+ * around it. The HEAD hook takes a wrapper from a small pool, stores the real camera in it and
+ * nulls the pose; the outline wrapper sets the pose of the innermost wrapper only around its own
+ * call. The TAIL hook then puts back that wrapper's getRenderCamera(), clears it and returns it to
+ * the pool. Outlines at positions in no sub-level pass through unchanged.
  */
 package dev.ryanhcode.sable.fabric.mixin.block_outline_render;
 
@@ -40,6 +43,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Debug(export = true)
 @Mixin(value = class_761.class, priority = 400)
 public abstract class LevelRendererMixin {
@@ -50,31 +56,62 @@
      */
     @Unique private final Quaternionf sable$orientationStorage = new Quaternionf();
 
-    @Unique private final SubLevelCamera sable$sublevelCamera = new SubLevelCamera();
+    /**
+     * Wrappers of the passes currently running, innermost first. A pass pushes its wrapper at HEAD
+     * and pops it at TAIL, so the top always belongs to the pass whose outline is being drawn.
+     */
+    @Unique private final Deque<SubLevelCamera> sable$activeCameras = new ArrayDeque<>();
+
+    /**
+     * Cleared wrappers ready for reuse, so a normal frame allocates none; it only grows to the
+     * deepest nesting seen.
+     */
+    @Unique private final Deque<SubLevelCamera> sable$cameraPool = new ArrayDeque<>();
 
     @Shadow @Nullable private class_638 field_4085;
 
     /**
-     * Replaces the camera local for the rest of the method; the pose starts null each pass, so the
-     * wrapper acts as the plain camera until an outline sets one.
+     * Replaces the camera local for the rest of the method with a wrapper owned by this pass; the
+     * pose starts null, so the wrapper acts as the plain camera until an outline sets one. A pass
+     * nested inside another gets a wrapper of its own, even when the camera it receives is the outer
+     * pass's wrapper, so no wrapper ever wraps itself.
      */
     @Inject(method = "method_22710", at = @At("HEAD"))
     public void modifyCamera(final CallbackInfo ci, @Local(argsOnly = true) LocalRef<class_4184> camera) {
-        // setup the custom camera
-        sable$sublevelCamera.setCamera(camera.get());
-        sable$sublevelCamera.setPose(null);
+        // setup the custom camera for this pass
+        final SubLevelCamera subLevelCamera = this.sable$acquireCamera();
+        subLevelCamera.setCamera(camera.get());
+        subLevelCamera.setPose(null);
 
-        camera.set(sable$sublevelCamera);
+        this.sable$activeCameras.push(subLevelCamera);
+        camera.set(subLevelCamera);
     }
 
     /**
-     * Puts back the camera the wrapper reports, then clears it, so no camera or pose is carried
-     * into the next pass.
+     * Puts back the camera this pass's wrapper reports, then clears the wrapper and returns it to the
+     * pool, so no camera or pose is carried into the next pass and the pass around this one keeps
+     * its own wrapper untouched.
      */
     @Inject(method = "method_22710", at = @At("TAIL"))
     public void clearCamera(final CallbackInfo ci, @Local(argsOnly = true) LocalRef<class_4184> camera) {
-        camera.set(sable$sublevelCamera.getRenderCamera());
-        sable$sublevelCamera.clear();
+        final SubLevelCamera subLevelCamera = this.sable$activeCameras.poll();
+        if (subLevelCamera == null) {
+            return;
+        }
+
+        camera.set(subLevelCamera.getRenderCamera());
+        subLevelCamera.clear();
+        this.sable$cameraPool.push(subLevelCamera);
+    }
+
+    /**
+     * Takes a cleared wrapper from the pool, or makes a new one when every pooled wrapper is in use
+     * by a pass that is still running.
+     */
+    @Unique
+    private SubLevelCamera sable$acquireCamera() {
+        final SubLevelCamera pooled = this.sable$cameraPool.poll();
+        return pooled != null ? pooled : new SubLevelCamera();
     }
 
     @WrapOperation(method = "method_22710",
@@ -84,8 +121,12 @@
         // The lookup uses the client level field and the outline's block position; null means the
         // block belongs to no sub-level.
         final ClientSubLevel subLevel = (ClientSubLevel) Sable.HELPER.getContaining(this.field_4085, pos);
+        // The innermost active wrapper belongs to the pass drawing this outline; nested passes have
+        // already popped theirs by the time control returns here. Without one, the HEAD hook did not
+        // run for this pass and the outline is drawn unchanged.
+        final SubLevelCamera subLevelCamera = this.sable$activeCameras.peek();
 
-        if (subLevel == null) {
+        if (subLevel == null || subLevelCamera == null) {
             original.call(instance, poseStack, consumer, entity, camX, camY, camZ, pos, state);
             return;
         }
@@ -97,8 +138,8 @@
 
         // The pose is set before the camera position is read, so cameraPosition is the position
         // the wrapper reports under this sub-level's pose.
-        sable$sublevelCamera.setPose(pose);
-        final class_243 cameraPosition = sable$sublevelCamera.method_19326();
+        subLevelCamera.setPose(pose);
+        final class_243 cameraPosition = subLevelCamera.method_19326();
 
         final Vector3dc position = pose.position();
         final Vector3dc rotationPoint = pose.rotationPoint();
@@ -125,6 +166,6 @@
 
         // Resetting to null keeps this sub-level's pose from affecting later uses of the camera in
         // the same pass.
-        sable$sublevelCamera.setPose(null);
+        subLevelCamera.setPose(null);
     }
 }
